The interstitial test advances the clock 100 seconds in one jump, so it only learns that a second ad has appeared somewhere by tic 110. An ad shown early, such as at tic 100, still passes, and nothing checks that showing repeats beyond the second time. The test should pin the exact tics of the hundred-tic cycle.

The test muestraElIntersticialEnElDecimoTicDeCadaCien checks the start of the cycle precisely. After pasa(9000) no ad has been shown, and one more pasa(1000) shows the first. The rest is a single pasa(100000) followed by a check that anunciosMostrados is 2. Because the counter only grows, that check only proves that exactly one more ad appeared somewhere in tics 11 to 110. It does not prove that the ad came on tic 110, which is what the name "décimo tic de cada cien" promises. It also never looks past the second cycle.

An example shows the gap. Suppose an implementation shows at tic 10 and then whenever the tic count is a multiple of 100. At tic 110 the count is 2 and the test passes, even though the second ad came at tic 100. Another implementation shows at tics 10 and 110 but fails to reset its counter, so it never shows again. It also passes today.

I want to pin each boundary from both sides without stepping through every second. Since the counter is monotonic, two checks per cycle are enough. The count must still be 1 after pasa(99000), which is tic 109, and must become 2 after the next pasa(1000), tic 110. The same pair repeated for tics 209 and 210 expects 2 and then 3. That catches both faulty implementations above. The first shows a count of 2 at tic 109 instead of 1. The second stays at 2 at tic 210 instead of reaching 3. Checking every single tic would add nothing, because any early ad would already raise the count by the boundary check.

The existing checks stay in place: Appnext.iniciado, the zero count at tic 9, the single show at tic 10 and the single loaded ad at that point. The change only splits the final long jump into exact steps and adds one more cycle. The total simulated time grows from 110 to 210 seconds, which costs only looper time, not real time.

@@ -166,8 +166,17 @@
         assertEquals(1, Principal.interstitial_Ad.anunciosMostrados);
         // Only one ad has been loaded at this point.
         assertEquals(1, Principal.interstitial_Ad.anunciosCargados);
-        pasa(100000);
+        // The count never goes down, so checking one tic before and on each tenth tic pins the
+        // exact moment: nothing more until tic 109, the second ad on tic 110.
+        pasa(99000);
+        assertEquals(1, Principal.interstitial_Ad.anunciosMostrados);
+        pasa(1000);
         assertEquals(2, Principal.interstitial_Ad.anunciosMostrados);
+        // The cycle keeps repeating: nothing until tic 209, the third ad on tic 210.
+        pasa(99000);
+        assertEquals(2, Principal.interstitial_Ad.anunciosMostrados);
+        pasa(1000);
+        assertEquals(3, Principal.interstitial_Ad.anunciosMostrados);
     }
 
     @Test
